The factory's configuration can only choose the data store implementation. Entries for the lifecycle handler and the config action manager are ignored, so an installer that needs its own behaviour there has to replace the whole factory.

Let the configuration name these two implementations under their interface names, as it already does for the data store. Without an entry the standard classes stay in use. An entry that cannot be used should be reported in the log and the standard class used instead. The repository stays standard. A factory that was never configured should also work, including for the data store, and give the defaults.

The configuration handed to this factory has a very narrow effect. The comment at the top says that only the DataStore implementation is looked up in it and that the entries for the repository, lifecycle handler and manager are never read. The code agrees: createLifeCycleHandler goes straight to new StandardConfigActionLifecycleHandler(), and createConfigActionManager goes straight to new StandardConfigActionManager(...). Someone who sets an entry for either gets the standard object and no sign that the entry was ignored.

Take a Properties object whose key is the fully qualified name of ConfigActionLifecycleHandler and whose value is custom.AuditHandler. Today createLifeCycleHandler returns a StandardConfigActionLifecycleHandler. With the lookup in place it returns a custom.AuditHandler, provided that class loads, has a public no-argument constructor and is a ConfigActionLifecycleHandler. With an empty Properties the lookup gives null, the new branch is skipped and the caller gets the standard handler exactly as now.

The handler fits the existing tools directly: getImplClassName gives the class name and createClassInstance builds the object. The manager does not. It is built from a repository, a handler and a data store, while createClassInstance calls a no-argument constructor. Making custom managers have an empty constructor and then passing the three objects in some other way would need setters on ConfigActionManager, and I have no reason to widen that type. I prefer to ask a configured manager for a public constructor with the same three parameters that the factory method takes.

That means loading a class without instantiating it. The three-loader search sits inside createClassInstance, where each loadClass call is followed at once by newInstance(). Copying the search for the manager would leave two versions of the loader order to keep in step, so I move it into a private loadImplClass, and createClassInstance becomes that call plus newInstance(). Its signature and declared exceptions stay as they are. There is one small difference: a constructor that itself throws ClassNotFoundException currently sends the search on to the next loader, and afterwards that exception goes to the caller. A failing constructor is not a reason to try another loader, so I accept that.

The constructor lookup uses the declared types ConfigActionRepository, ConfigActionLifecycleHandler and DataStore, not the runtime classes of the arguments. getConstructor matches parameter types exactly, so runtime classes would miss a constructor written against the general types, and a null argument would have no class to ask for. The price is that a manager whose constructor takes a narrower type, such as a particular data store class, is not found and counts as unusable. The comment beside the code should state the expected constructor.

A bad entry could either stop the caller or fall back. The factory methods declare no checked exceptions, and falling back keeps callers working, so I fall back. I do not want it to be silent, though, because then a misspelt class name would look just like the present behaviour. Each fallback therefore logs a warning with the class name and the exception. If the manager entry is custom.Missing, loadImplClass ends in ClassNotFoundException, the warning is written and a StandardConfigActionManager built from the same three arguments is returned. A class of the wrong type ends the same way through ClassCastException. Only Exception is caught, so a linkage error still reaches the caller.

There is an ordering trap. The field configuration has no initial value, and the lookup reads it. Today createLifeCycleHandler and createConfigActionManager do not touch it, so they work on a factory that has never been configured. Once they do the lookup, they would fail there with a NullPointerException. ConfigObjectFactory hands out a plain new StandardConfigObjectFactory(), so an unconfigured instance is easy to come by. Starting the field as an empty Properties closes this for every lookup. It also means that createDataStore before configure should give the default data store where it now fails, which is a sensible result and removes the ordering rule in the top comment.

I leave the repository alone on purpose. The comment beside the handler contrasts it with the repository: a handler is made anew on each call, the repository is not. A configurable repository would need a decision about how a custom one is shared, and that is a separate question. The top comment has to be rewritten, since it would otherwise still claim that handler and manager entries are never read.

Callers may notice two more things. An entry that was sitting unused in someone's configuration now takes effect, which is the purpose of the change. And getImplClassName probably logs each lookup, so creating a handler or manager is likely to add an informational line.

Tests should pin down the defaults with an empty configuration and with no configure call at all, a custom handler and a custom manager chosen by entry, and the manager receiving the very three objects passed in. They should also cover the fallback for a missing class, for a class of the wrong type and for a manager without the three-argument constructor. One more check should confirm that two calls to createLifeCycleHandler with a custom entry give two distinct objects.

@@ -1,13 +1,13 @@
 /*
- * Builds the configuration module's objects from the standard implementation classes. configure
- * must run before createDataStore, because only the DataStore implementation is looked up in the
- * configuration, and that lookup reads the field that configure sets. The repository, lifecycle
- * handler and manager are always the standard classes, so their configuration entries are never
- * read.
+ * Builds the configuration module's objects. The DataStore, lifecycle handler and manager
+ * implementations are looked up in the configuration that configure sets; the default classes are
+ * used where it names none, or one that cannot be used. The repository is always the standard
+ * class, so its configuration entry is never read.
  */
 package oracle.as.install.engine.modules.configuration.util;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.configuration.core.DataStore;
@@ -26,7 +26,8 @@
  */
 public class StandardConfigObjectFactory extends ConfigObjectFactory 
 {
-    private Properties configuration;
+    // Empty until configure runs, so an unconfigured factory creates the default objects.
+    private Properties configuration = new Properties();
     Logger logger = LogFactory.getLogger();
     
     /**
@@ -50,21 +51,30 @@
     }
 
     /**
-     * Tries three loaders in order: the thread context loader, then this class's loader, then the
-     * system loader. A ClassNotFoundException from either of the first two moves on to the next
-     * one, while only the system loader's failure reaches the caller. The class needs a public
-     * no-argument constructor, since newInstance() calls that constructor.
+     * Instantiates the class that loadImplClass finds. The class needs a public no-argument
+     * constructor, since newInstance() calls that constructor.
      */
     public Object createClassInstance(String className)
         throws InstantiationException, IllegalAccessException,
                ClassNotFoundException 
+    {
+        return loadImplClass(className).newInstance();
+    }
+
+    /**
+     * Tries three loaders in order: the thread context loader, then this class's loader, then the
+     * system loader. A ClassNotFoundException from either of the first two moves on to the next
+     * one, while only the system loader's failure reaches the caller.
+     */
+    private Class loadImplClass(String className)
+        throws ClassNotFoundException 
     {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         if (cl != null) 
         {
             try 
             {
-                return cl.loadClass(className).newInstance();
+                return cl.loadClass(className);
             } 
             catch (ClassNotFoundException cnfe) 
             {
@@ -76,15 +86,14 @@
         {
             try 
             {
-                return cl.loadClass(className).newInstance();
+                return cl.loadClass(className);
             } 
             catch (ClassNotFoundException cnfe) 
             {
                 // ignore
             }
         }
-        return ClassLoader.getSystemClassLoader().loadClass(className).
-            newInstance();
+        return ClassLoader.getSystemClassLoader().loadClass(className);
     }
 
 
@@ -108,6 +117,17 @@
     public ConfigActionLifecycleHandler createLifeCycleHandler()
     {
         // Unlike the repository, a new handler is made on each call.
+        String implClassName = 
+            getImplClassName(ConfigActionLifecycleHandler.class);
+        if (implClassName != null) 
+        {
+            try {
+                return (ConfigActionLifecycleHandler)
+                    createClassInstance(implClassName);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Using standard lifecycle handler instead of:\t"+implClassName, e);
+            }
+        }
         ConfigActionLifecycleHandler lifecycleHandler = 
             new StandardConfigActionLifecycleHandler();
         return lifecycleHandler;
@@ -124,6 +144,23 @@
             ConfigActionLifecycleHandler lifecycleHandler,
             DataStore dataStore)
     {
+        // A configured manager needs a public constructor that declares exactly these three
+        // parameter types, in this order.
+        String implClassName = getImplClassName(ConfigActionManager.class);
+        if (implClassName != null) 
+        {
+            try {
+                return (ConfigActionManager) loadImplClass(implClassName).
+                    getConstructor(new Class[] {
+                        ConfigActionRepository.class,
+                        ConfigActionLifecycleHandler.class,
+                        DataStore.class }).
+                    newInstance(new Object[] {
+                        actionRepository, lifecycleHandler, dataStore });
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Using standard manager instead of:\t"+implClassName, e);
+            }
+        }
         ConfigActionManager manager = new StandardConfigActionManager(
             actionRepository, lifecycleHandler, dataStore);
         return manager;
